The usage fields for an editing session start over only when the screen is left for sharing, and the camera flag only when pictures are imported. If someone backs out of the picker or abandons a collage, template or scrapbook, whatever was noted stays behind and is counted in the next session's report, which makes the statistics wrong. Give the screens a way to drop what was noted without reporting anything, separately for a cancelled import and for an abandoned editor. Cancelling an import must not disturb the editor's own choices, and what is reported on import and sharing must stay as it is.

The event manager is a shared holder of plain public fields that the screens set while the user works. Its class comment describes one way for a session to end: the screen is left for sharing, the choices are reported, and the fields start over. Backing out is an equally ordinary ending, and there is nothing for it. Because the instance is shared by all screens, a field left set by an abandoned session is simply still set when the next one begins.

The cause is that clearing is tied to reporting. In both close methods the assignments such as `isSelectChange = false` and `isScrapSelect = false` follow directly after the reports, in the same body, so a screen cannot have the one without the other. Calling a close method on the way out would clear the fields but also report a session that was never shared. The screens could reset the public fields themselves, but each would then need its own copy of the list, and a field added later would easily be missed.

The camera flag has the same trouble one step earlier. Suppose the user takes a photo in the picker, so `isTakePicture` is true, and then backs out. Later they open the picker for a scrapbook and choose only stored pictures. Today the import calls `EventStorage.scrapbookImportedCamera(isTakePicture)` with true, although the camera played no part in that import. With `importCancelled()` called when the picker is left, the flag is false by then and the same import reports false.

For the editors, take a scrapbook in which text was touched, leaving `isTouchTextCollage` true, and which is then abandoned. That flag is cleared by the scrapbook close and by the collage close alike, so the two editors share it, and the leftover can spill into a collage as well as into another scrapbook. Today it stays true until one of those closes runs, after its reports have gone out. With `sessionDiscarded(SCRAP_ACTIVITY)` it becomes false at once and nothing is sent to `EventStorage`.

I considered clearing everything inside the import method, on the idea that an import begins a session. That would need no new calls from the screens, but an editor can probably open the picker to add a picture halfway through, and then the import would wipe choices that still have to be reported. The same thought decides against one method for both situations: cancelling the picker from inside an editor must leave that editor's fields alone. So `importCancelled()` touches only the camera flag, and `sessionDiscarded` touches only the editor fields.

`sessionDiscarded` takes the same start mode as the import method, since that is how this class already tells the editors apart. The template editor sets the collage fields and finishes through `collageActivityClose()`, so its mode belongs with the collage one. A mode that matches none of the three clears nothing, which is safer than guessing which editor was meant.

To keep one list per editor, I let the existing assignments become the bodies of two private methods, `startCollageOver()` and `startScrapbookOver()`. Each close method calls its own as its last step, so reports still go out before anything is cleared, and discarding uses exactly the same assignments. Discarding after a share is harmless, because the fields have already started over. Single actions that were reported as they happened are not taken back; only what is still waiting in the fields is dropped. The class comment needs a sentence about this second ending, since it now describes only sharing.

A test should set the collage flags, discard with the collage mode and check that they are false, then repeat that with the template mode. It should do the same for the scrapbook flags, including the shared text flag, and check that cancelling an import clears `isTakePicture` while `isSelectChange` stays true. The screens still have to make these calls where they are left, and only when they are really finished, not when they are merely recreated.

@@ -4,6 +4,8 @@
  * Collects what the user did in one editing session (collage, scrapbook, template) in plain
  * fields the screens set as they go, and reports it through EventStorage: single actions at once,
  * the session's choices when the screen is left for sharing, after which the fields start over.
+ * For a picker or editor that is left any other way, importCancelled and sessionDiscarded start
+ * the fields over without a report, so that nothing is counted in the next session.
  */
 public class EventManager {
 
@@ -52,6 +54,27 @@
         isTakePicture = false;
     }
 
+    /**
+     * Forgets the camera use noted in the picker when it is left without importing anything. The
+     * fields of the editors stay as they are, as the picker may have been opened from one of them.
+     */
+    public void importCancelled() {
+        isTakePicture = false;
+    }
+
+    /**
+     * Starts the fields of an editor over without reporting them, when it is left without sharing.
+     * Takes the same start mode as startActivityImported; the template editor keeps its choices in
+     * the collage fields, so both modes clear those. Any other mode clears nothing.
+     */
+    public void sessionDiscarded(int activityType) {
+        if (activityType == COLLAGE_ACTIVITY || activityType == MAGZINE_ACTIVITY) {
+            startCollageOver();
+        } else if (activityType == SCRAP_ACTIVITY) {
+            startScrapbookOver();
+        }
+    }
+
     /** Reports the grid layout picked for the collage. */
     public void setCollageGridName(String name) {
         EventStorage.collageGrid(name);
@@ -87,6 +110,11 @@
         if (bgNameCollage != null) {
             EventStorage.collageBackground((bgGroupNameCollage == null ? "" : bgGroupNameCollage) + bgNameCollage);
         }
+        startCollageOver();
+    }
+
+    /** Clears what was noted in a collage or template session. */
+    private void startCollageOver() {
         isSelectChange = false;
         isTouchTextCollage = false;
         isTextClickCollage = false;
@@ -117,6 +145,11 @@
         if (bgNameScrap != null) {
             EventStorage.scrapbookBackground((bgGroupNameScrap == null ? "" : bgGroupNameScrap) + bgNameScrap);
         }
+        startScrapbookOver();
+    }
+
+    /** Clears what was noted in a scrapbook session, with the text flag it shares with the collage. */
+    private void startScrapbookOver() {
         isScrapSelect = false;
         isTouchAdjustScrap = false;
         isAdjustScrap = false;
